The date preview on the "no7" and "no8" digital clock styles can show a weekday and a month-day that belong to different days. Each half of the date text reads the current time separately, so if midnight passes between the two reads, the preview pairs, for example, Monday with the next day's date. Both halves should always describe the same moment. The existing layouts should stay as they are: two lines for no7 and comma-joined for no8.

In handleDigitalClocks, the no7 and no8 branches each build the preview date inline. One DateUtils.formatDateTime call gives the abbreviated weekday, a second gives the abbreviated month and day without the year, and the two are joined with "\n" for no7 and "," for no8. Each call passes its own Calendar.getInstance().getTime().getTime(), so every date string comes from two separate clock reads. Usually both reads fall on the same day and nothing looks wrong. But nothing ties them to one instant.

Here is an example. Suppose the preview opens on a Monday, 5 January, with the first read at 23:59:59.999 and the second a millisecond later. The no7 branch then produces "Mon" over "Jan 6" and the no8 branch produces "Mon,Jan 6". That combination names no real day. With a single timestamp for both parts, the same moment yields "Mon\nJan 5" or "Mon,Jan 5", or both parts of the next day, and never a mix. The window is narrow, but the mismatch is simply wrong, and it is cheap to remove.

I could fix each branch by hoisting a local long before its own call. However, the two branches carry the same two format calls and differ only in the separator, so one small method is the cleaner fix. It reads the clock once, formats the weekday and the month-day from that value with exactly the flags used today, and returns them joined by a separator the caller passes in. The no7 branch passes "\n" and the no8 branch passes ",". The method stays package-private like most of the other helpers in this class. It uses only Calendar and DateUtils, which the class already imports, so the imports need no change. Calendar.getInstance().getTimeInMillis() gives the same value that getTime().getTime() did, without the throwaway Date.

Nothing else changes. The flags, the locale-dependent formatting and the separators are unchanged. The set_newdigital_clock calls, new_digital_refresh, and the hiding of the date and battery views in the no7 branch stay exactly as they are. The "no", "anim" and "anim2" styles never build this text and are unaffected. Callers see only that the two halves can no longer disagree. Opening the designer for a clock and calling ApplyDigitalClock(null) still behaves the same. The comments above both call sites still describe the layout correctly, and I add a short note on why the clock is read once.

A test cannot easily force midnight. It can check that the method returns the weekday and month-day formatted for one instant, joined by the given separator. For "\n" and "," it can check that the result splits into exactly two parts, and that these equal formatting the current day with the same flags. Run away from midnight, that check pins the format and the separators and guards against either branch drifting from the other.

@@ -180,7 +180,7 @@
             s7Clock.set_newdigital_clock(fontsForDigitalClocksobj.set_fonts_list(this, ConstantsAll.digitalClockTypeface), sharedPreference_obj.getBatteryLevel(), sharedPreference_obj.getClock_color_value());
             // Weekday and month-day are joined by a newline; with US English formatting that gives
             // something like "Mon" over "Jan 5", with no year.
-            s7Clock.new_digital_date(DateUtils.formatDateTime(this, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY) + "\n" + DateUtils.formatDateTime(this, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+            s7Clock.new_digital_date(buildPreviewDate("\n"));
             s7Clock.new_digital_refresh();
             // This style also hides the separate date and battery views and their two toggles, so
             // they cannot be switched back on.
@@ -192,7 +192,7 @@
             s8Clock.setVisibility(View.VISIBLE);
             s8Clock.set_newdigital_clock(fontsForDigitalClocksobj.set_fonts_list(this, ConstantsAll.digitalClockTypeface), ConstantsAll.digiClockSize, sharedPreference_obj.getClock_color_value());
             // Same date parts as the no7 branch, but on one line joined by a comma.
-            s8Clock.new_digital_date(DateUtils.formatDateTime(this, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY) + "," + DateUtils.formatDateTime(this, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+            s8Clock.new_digital_date(buildPreviewDate(","));
             s8Clock.new_digital_refresh();
         } else if (ConstantsAll.digiClockName.equals("no")) {
             digitalClock.setVisibility(View.VISIBLE);
@@ -212,6 +212,18 @@
         }
     }
 
+    /**
+     * Builds the preview date as the abbreviated weekday and the abbreviated month-day, joined by
+     * separator. Both parts are formatted from one reading of the clock, so they always describe
+     * the same day even when the call runs across midnight.
+     */
+    String buildPreviewDate(String separator) {
+        final long now = Calendar.getInstance().getTimeInMillis();
+        final String weekday = DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        final String monthDay = DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        return weekday + separator + monthDay;
+    }
+
     void applyShaderOnClocks(Shader shader) {
         digitalClock.getPaint().setShader(shader);
         s7Clock.applyShader(shader);
